Updating a workspace through a builder is not safe when anything else touches the workspace while that builder is held. The builder is a full snapshot, and update() writes every field back. A builder taken earlier therefore silently undoes flags, the area or the order that were changed in between. It can even drop the pending client-action queue created after it was taken. Notification edits on a builder also change the live workspace before update() is called. Builders should stage their own edits, and update() should apply only what was changed on that builder.

Today the update path is a blunt field-by-field overwrite. The copy constructor of Builder snapshots every field of the workspace. UpdateBuilder.update() then calls internalUpdate, which assigns all of them back: area, both order ids, target ids, order, the lists, the session, a copy of the flag set and the clientActions reference. That is fine when a builder is taken and used within one call chain. It goes wrong as soon as a builder lives a little longer, or two builders are taken from the same workspace. The presenter code takes mWorkspace.updateBuilder() and also calls mWorkspace.addClientAction(action) and nextClientAction(), so this interleaving is plausible.

The sharpest case is the action queue. clientActions is null until the first addClientAction. Suppose an update builder is copied while it is still null, and an action is added before update(). Then internalUpdate writes the builder's null back and the queued action is gone. The flags have the same problem in a milder form. Take two builders from a workspace with no flags, set ORDER_MOVED through the first and update, then change only the area through the second and update. The second update writes its stale empty copy over the flags, and ORDER_MOVED vanishes. Nothing in either builder asked for that.

Notifications fail the other way round. A builder copied from a workspace shares its serverNotifications list. serverNotifications(...), clearNotifications() and removeNotification() all mutate that shared list in place, so the workspace changes before update() is called. The class comment even documents this as a known quirk. A caller that holds the list from serverNotifications() while removing entries through a builder is also iterating a list that is being changed under it.

I want update() to mean "apply what I changed". Each setter on the builder records which workspace field it touched, in a small private enum of field identifiers kept in an EnumSet. internalUpdate gets a second argument saying whether to write everything or only the recorded fields. The constructor path, reached through build(), keeps writing everything. A fresh Builder or a newBuilder() copy must still produce a complete workspace in which a null clears the field, exactly as now. The UpdateBuilder path writes only the recorded fields. A small package-level helper on the builder, writes(field, onlyChanged), keeps internalUpdate readable.

Flags need more than a dirty bit, because a whole-set overwrite is exactly what loses the concurrent ORDER_MOVED. The builder keeps its full flag set, which build() still needs. It also keeps two delta sets: flags switched on and flags switched off, each entry removing itself from the other. Private helpers do all flag edits, including the three removals in clearOrder(), so the deltas cannot drift from the full set. On update, the full set wins only if flags(EnumSet) was called, since that is an explicit replacement. Otherwise the deltas are applied to a fresh copy of the workspace's current flags. If neither delta has entries, the workspace's set object is left alone. The State snapshot never sees a flag set change in place, because every write still goes to a new copy.

The action queue leaves the builder's concerns altogether. It belongs to the workspace: update() never touches it, and the builder no longer carries a clientActions reference. A builder copied from a workspace instead remembers that workspace as its source. The constructor then takes the source's queue at build time, not at copy time. newBuilder().build() therefore still shares the queue as it does today, and it also picks up a queue created between copying and building. A builder made from scratch has no source, so the new workspace starts with no queue, as before.

For notifications I use copy-on-write rather than a full copy up front. Most builders never touch notifications, and copying on every updateBuilder() would be waste. The builder tracks whether it owns the list it holds. A copied builder does not own the shared list. The first in-place change copies it into a new ArrayList (a new import) and then mutates the copy. The first serverNotifications(...) call on a builder holding no list still adopts the caller's list object, as documented, and counts it as owned. Later appends still go into that adopted list. After update() the workspace holds the builder's list, so the builder drops ownership. Further edits through the same builder then copy again instead of mutating the live list.

The order setters need care with their implicit orderID. order(o) sets orderID from the order only when none is set, so it marks the order id changed only in that branch. orderId(A).order(o with id B) still leaves A. On an update builder copied from a workspace whose orderID is X, order(o) keeps X: the id is not marked and the workspace keeps X. Both orderData variants always mark order and order id, since they always replace the id, but a null order marks only the order, as it leaves orderID alone. clearOrder() marks both order ids, the order and the extra selection, and goes through the flag helper for the three flags.

Settings stay out of everything, as before: assigned once in the constructor and never written by internalUpdate. The session is now written on update only when session(...) was called. Earlier I said update() assigned it back unconditionally, so a builder that never set a session could restore an old one. Now it cannot.

Two worked examples. First, a workspace with area A1, no flags and no queue. Take b = updateBuilder(), then addClientAction(x), then b.set(SHOW_BACK_BUTTON).update(). Under the present lines the workspace ends with SHOW_BACK_BUTTON, area A1 and clientActions null, so nextClientAction() returns null and x is lost. Under the new lines the workspace keeps its queue, gains the flag and keeps A1, and nextClientAction() returns x. Second, with flags empty, take b1 and b2. b1.set(ORDER_MOVED).update(), then b2.area(A2).update(). Today that leaves area A2 and flags empty. With the change it leaves area A2 and flags {ORDER_MOVED}.

For a caller that takes a builder, sets a few things and updates at once, the result is identical. Every recorded field is the one that would have differed. Every unrecorded field equals what the copy constructor read a moment earlier, and update() leaves those fields as the workspace holds them. Fresh Builder and newBuilder() paths behave as today apart from notifications and a queue created between copying and building. Those edits now change the builder's copy rather than the source workspace's list, which is the point. The exceptions from build() on an UpdateBuilder and update() on a plain Builder stay as they are.

Some comments become false and need rewording: the class header, the clientActions and flags field comments, the constructor note, internalUpdate's description, the copy-constructor note, the serverNotifications and clearNotifications notes, and the UpdateBuilder summary. The State constructor's remark still holds, since flag sets are still only ever replaced. The Parcelable layout of State does not change at all.

A test should pin the two examples above. It should check that update() with no setters called leaves every field, including the flag set object, as it was. flags(EnumSet) on an update builder should still replace the set outright. A removeNotification through an update builder should leave the workspace list unchanged until update() and changed afterwards. newBuilder().build() should still share the source's queue, even one created after the builder was copied. orderId(A).order(o with id B) should still give A.

@@ -2,10 +2,11 @@
  * Holds the working context the screens share: session, settings, area, current order, payment and
  * cancellation lists, notifications, flags and a queue of pending client actions. A new instance
  * comes only from Builder.build(). An existing one is changed by taking updateBuilder(), calling
- * its setters and then update(), which writes every builder field back through internalUpdate.
- * Both builders start as a field-by-field copy of a workspace in which the flag set is copied,
- * while the lists, the order and the action queue stay the same objects. State takes a Parcelable
- * snapshot of screen name, area, order id, order and flags.
+ * its setters and then update(), which writes back only what was set on that builder, so a builder
+ * taken earlier cannot undo changes made in between. Both builders start as a copy of a workspace;
+ * flag and notification edits are staged on the builder, while the other lists and the order stay
+ * the same objects until replaced. The action queue always belongs to the workspace. State takes a
+ * Parcelable snapshot of screen name, area, order id, order and flags.
  */
 package nl.miribex.mpos.data;
 
@@ -24,6 +25,7 @@
 import com.zalteto.epos.services.utils.Formatter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Fields a builder can change; UpdateBuilder.update() writes back only the ones it marked.
+     * Flags are tracked separately, settings and the action queue are never written by update().
+     */
+    private enum Field {
+        SESSION,
+        AREA,
+        ORDER_ID,
+        TARGET_AREA_ID,
+        TARGET_ORDER_ID,
+        ORDER,
+        PAYMENT_METHODS,
+        CANCELLATION_REASONS,
+        EXTRA_ORDER_SELECTION,
+        SERVER_NOTIFICATIONS
+    }
+
+    /**
      * Possible results of mode().
      */
     public static final int MODE_NORMAL         = 0x01;
@@ -49,8 +68,9 @@
     public static final int MODE_POS_MIXED      = 0x03;
 
     /**
-     * FIFO queue of pending client actions, created on the first add and null until then; builders
-     * copy this reference, and update() writes the builder's reference back.
+     * FIFO queue of pending client actions, created on the first add and null until then. It
+     * belongs to the workspace: update() never touches it, and build() on a builder copied from a
+     * workspace hands the new instance that workspace's queue as it is at build time.
      */
     private ArrayDeque<ClientAction> clientActions;
     private Session session;
@@ -60,8 +80,9 @@
     private List<PaymentMethod> paymentMethods;
     private List<CancellationReason> cancellationReasons;
     /**
-     * Always a private copy here, because internalUpdate and the Builder copy constructor both use
-     * EnumSet.copyOf, so flag edits on a builder take effect only on build() or update().
+     * Always a private copy here: build() copies the builder's set, and update() either copies a
+     * set given to flags(...) or applies the flags set and cleared on the builder to a fresh copy
+     * of this one, so flag edits on a builder take effect only on build() or update().
      */
     private EnumSet<WorkspaceFlag> flags;
     private SelectableOrderData extraOrderSelection;
@@ -77,14 +98,16 @@
 
     /**
      * Only reached through Builder.build(); session and settings are set first, then
-     * internalUpdate fills the other fields and assigns session again.
+     * internalUpdate fills all other fields and assigns session again. The action queue is taken
+     * from the workspace the builder was copied from, if any.
      */
     private Workspace(Builder builder) {
 
         this.session = builder.session;
         this.settings = builder.settings;
-
-        internalUpdate(builder);
+        this.clientActions = builder.source != null ? builder.source.clientActions : null;
+
+        internalUpdate(builder, false);
     }
 
     public Builder newBuilder() {
@@ -202,25 +225,57 @@
     }
 
     /**
-     * Overwrites every field except settings from the builder, so a null in the builder clears the
-     * field; the flag set is copied, and the other collections, the order and the queue are taken
-     * by reference.
-     */
-    private void internalUpdate(Builder builder) {
-
-        this.area               = builder.area;
-        this.orderId            = builder.orderID;
-        this.targetAreaId       = builder.targetAreaID;
-        this.targetOrderId      = builder.targetOrderID;
-        this.flags              = EnumSet.copyOf(builder.flags);
-        this.order              = builder.order;
-        this.paymentMethods     = builder.paymentMethods;
-        this.cancellationReasons= builder.cancellationReasons;
-        this.extraOrderSelection= builder.extraOrderSelection;
-        this.serverNotifications= builder.serverNotifications;
-
-        this.session            = builder.session;
-        this.clientActions      = builder.clientActions;
+     * Writes the builder into this workspace; settings and the action queue are never touched.
+     * With onlyChanged false, as on build(), every field is overwritten, so a null in the builder
+     * clears the field. With onlyChanged true, as on update(), only the fields set on the builder
+     * are written, and flags set or cleared one at a time are applied to the current flags, so
+     * changes made through another builder in between are kept. The flag set is always a fresh
+     * copy; the other collections and the order are taken by reference.
+     */
+    private void internalUpdate(Builder builder, boolean onlyChanged) {
+
+        if (builder.writes(Field.AREA, onlyChanged)) {
+            this.area = builder.area;
+        }
+        if (builder.writes(Field.ORDER_ID, onlyChanged)) {
+            this.orderId = builder.orderID;
+        }
+        if (builder.writes(Field.TARGET_AREA_ID, onlyChanged)) {
+            this.targetAreaId = builder.targetAreaID;
+        }
+        if (builder.writes(Field.TARGET_ORDER_ID, onlyChanged)) {
+            this.targetOrderId = builder.targetOrderID;
+        }
+
+        if (!onlyChanged || builder.flagsReplaced) {
+            this.flags = EnumSet.copyOf(builder.flags);
+
+        } else if (!builder.flagsSet.isEmpty() || !builder.flagsCleared.isEmpty()) {
+            EnumSet<WorkspaceFlag> merged = EnumSet.copyOf(this.flags);
+            merged.addAll(builder.flagsSet);
+            merged.removeAll(builder.flagsCleared);
+            this.flags = merged;
+        }
+
+        if (builder.writes(Field.ORDER, onlyChanged)) {
+            this.order = builder.order;
+        }
+        if (builder.writes(Field.PAYMENT_METHODS, onlyChanged)) {
+            this.paymentMethods = builder.paymentMethods;
+        }
+        if (builder.writes(Field.CANCELLATION_REASONS, onlyChanged)) {
+            this.cancellationReasons = builder.cancellationReasons;
+        }
+        if (builder.writes(Field.EXTRA_ORDER_SELECTION, onlyChanged)) {
+            this.extraOrderSelection = builder.extraOrderSelection;
+        }
+        if (builder.writes(Field.SERVER_NOTIFICATIONS, onlyChanged)) {
+            this.serverNotifications = builder.serverNotifications;
+        }
+
+        if (builder.writes(Field.SESSION, onlyChanged)) {
+            this.session = builder.session;
+        }
     }
 
     /**
@@ -241,7 +296,34 @@
         List<CancellationReason> cancellationReasons;
         List<ServerNotification> serverNotifications;
         SelectableOrderData extraOrderSelection;
-        ArrayDeque<ClientAction> clientActions;
+
+        /**
+         * Workspace this builder was copied from, or null for a builder made from scratch.
+         */
+        final Workspace source;
+
+        /**
+         * Fields set since this builder was made; update() writes back only these.
+         */
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+
+        /**
+         * Single flags switched on or off since this builder was made; an entry in one set is
+         * removed from the other, and update() applies both to the workspace's current flags.
+         */
+        final EnumSet<WorkspaceFlag> flagsSet = EnumSet.noneOf(WorkspaceFlag.class);
+        final EnumSet<WorkspaceFlag> flagsCleared = EnumSet.noneOf(WorkspaceFlag.class);
+
+        /**
+         * True once flags(...) replaced the whole set; update() then writes the full set.
+         */
+        boolean flagsReplaced;
+
+        /**
+         * False while serverNotifications is the list of the source workspace; the first in-place
+         * change then copies it, so the workspace's list is untouched until update().
+         */
+        boolean ownsNotifications;
 
         /**
          * Starts with an empty flag set and every other field null, apart from session and
@@ -252,11 +334,13 @@
             this.session = session;
             this.settings = settings;
             this.flags = EnumSet.noneOf(WorkspaceFlag.class);
-        }
-
-        /**
-         * Copy used by newBuilder and UpdateBuilder; the flag set is copied so builder edits stay
-         * local, but the lists, the order and the action queue are the workspace's own objects.
+            this.source = null;
+        }
+
+        /**
+         * Copy used by newBuilder and UpdateBuilder; the flag set is copied and the notification
+         * list is copied on its first change, so builder edits stay local, while the other lists
+         * and the order are the workspace's own objects until replaced.
          */
         Builder(Workspace workspace) {
 
@@ -272,7 +356,36 @@
             this.flags              = EnumSet.copyOf(workspace.flags);
             this.extraOrderSelection= workspace.extraOrderSelection;
             this.serverNotifications= workspace.serverNotifications;
-            this.clientActions      = workspace.clientActions;
+            this.source             = workspace;
+        }
+
+        boolean writes(Field field, boolean onlyChanged) {
+
+            return !onlyChanged || changed.contains(field);
+        }
+
+        private void setFlag(WorkspaceFlag flag) {
+
+            this.flags.add(flag);
+            this.flagsSet.add(flag);
+            this.flagsCleared.remove(flag);
+        }
+
+        private void clearFlag(WorkspaceFlag flag) {
+
+            this.flags.remove(flag);
+            this.flagsCleared.add(flag);
+            this.flagsSet.remove(flag);
+        }
+
+        private List<ServerNotification> ownNotifications() {
+
+            if (!ownsNotifications) {
+                this.serverNotifications = new ArrayList<>(this.serverNotifications);
+                this.ownsNotifications = true;
+            }
+
+            return this.serverNotifications;
         }
 
         public Workspace build() {
@@ -283,6 +396,7 @@
         public Builder area(AreaItem area) {
 
             this.area = area;
+            changed.add(Field.AREA);
             return this;
         }
 
@@ -295,28 +409,39 @@
             this.orderID = null;
             this.targetOrderID = null;
             this.order = null;
-            this.flags.remove(WorkspaceFlag.NO_CONFIRM_BACK_TO_MENU);
-            this.flags.remove(WorkspaceFlag.ORDER_MOVED);
-            this.flags.remove(WorkspaceFlag.ORDER_MOVED_FROM_POS);
+            clearFlag(WorkspaceFlag.NO_CONFIRM_BACK_TO_MENU);
+            clearFlag(WorkspaceFlag.ORDER_MOVED);
+            clearFlag(WorkspaceFlag.ORDER_MOVED_FROM_POS);
             this.extraOrderSelection = null;
+            changed.addAll(EnumSet.of(Field.ORDER_ID, Field.TARGET_ORDER_ID, Field.ORDER,
+                                      Field.EXTRA_ORDER_SELECTION));
             return this;
         }
 
         public Builder extraOrderSelection(SelectableOrderData sel) {
 
             this.extraOrderSelection = sel;
-            return this;
-        }
-
+            changed.add(Field.EXTRA_ORDER_SELECTION);
+            return this;
+        }
+
+        /**
+         * Replaces the whole flag set; on update() this set is written as it stands, including
+         * flags set or cleared on this builder afterwards.
+         */
         public Builder flags(EnumSet<WorkspaceFlag> flags) {
 
             this.flags = EnumSet.copyOf(flags);
+            this.flagsReplaced = true;
+            this.flagsSet.clear();
+            this.flagsCleared.clear();
             return this;
         }
 
         public Builder orderId(UUID orderId) {
 
             this.orderID = orderId;
+            changed.add(Field.ORDER_ID);
             return this;
         }
 
@@ -331,11 +456,13 @@
                 this.order = order;
                 if (this.orderID == null) {
                     this.orderID = this.order.data().id();
+                    changed.add(Field.ORDER_ID);
                 }
 
             } else {
                 this.order = null;
             }
+            changed.add(Field.ORDER);
             return this;
         }
 
@@ -349,10 +476,12 @@
             if (order != null) {
                 this.order = new SelectableOrderData(order);
                 this.orderID = this.order.data().id();
+                changed.add(Field.ORDER_ID);
 
             } else {
                 this.order = null;
             }
+            changed.add(Field.ORDER);
             return this;
         }
 
@@ -366,6 +495,7 @@
             if (order != null) {
                 this.order = new SelectableOrderData(order);
                 this.orderID = this.order.data().id();
+                changed.add(Field.ORDER_ID);
                 if (selection != null) {
                     for (OrderItemSelection item : selection) {
                         int pos = this.order.itemPosition(item.id);
@@ -378,52 +508,59 @@
             } else {
                 this.order = null;
             }
+            changed.add(Field.ORDER);
             return this;
         }
 
         public Builder session(Session session) {
 
             this.session = session;
+            changed.add(Field.SESSION);
             return this;
         }
 
         public Builder paymentMethods(List<PaymentMethod> paymentMethods) {
 
             this.paymentMethods = paymentMethods;
+            changed.add(Field.PAYMENT_METHODS);
             return this;
         }
 
         public Builder cancellationReasons(List<CancellationReason> cancellationReasons) {
 
             this.cancellationReasons = cancellationReasons;
-            return this;
-        }
-
-        /**
-         * The first call adopts the given list object itself, and later calls add into that same
-         * list instead of replacing it. Because a builder copied from a workspace shares that
-         * workspace's list, appending changes the workspace's list before update() is called.
+            changed.add(Field.CANCELLATION_REASONS);
+            return this;
+        }
+
+        /**
+         * When no list is held, the call adopts the given list object itself; otherwise it adds
+         * into the held list instead of replacing it. A list shared with the source workspace is
+         * copied first, so the workspace's list changes only on update().
          */
         public Builder serverNotifications(List<ServerNotification> serverNotifications) {
 
             if (this.serverNotifications == null) {
                 this.serverNotifications = serverNotifications;
+                this.ownsNotifications = true;
 
             } else {
-                this.serverNotifications.addAll(serverNotifications);
-            }
-
-            return this;
-        }
-
-        /**
-         * Like removeNotification, this works on the held list in place and does nothing while no
-         * list is held.
+                ownNotifications().addAll(serverNotifications);
+            }
+
+            changed.add(Field.SERVER_NOTIFICATIONS);
+            return this;
+        }
+
+        /**
+         * Like removeNotification, this works on the builder's own copy of the held list and does
+         * nothing while no list is held.
          */
         public Builder clearNotifications() {
 
             if (this.serverNotifications != null) {
-                this.serverNotifications.clear();
+                ownNotifications().clear();
+                changed.add(Field.SERVER_NOTIFICATIONS);
             }
 
             return this;
@@ -432,7 +569,8 @@
         public Builder removeNotification(ServerNotification notification) {
 
             if (this.serverNotifications != null) {
-                this.serverNotifications.remove(notification);
+                ownNotifications().remove(notification);
+                changed.add(Field.SERVER_NOTIFICATIONS);
             }
 
             return this;
@@ -440,7 +578,7 @@
 
         public Builder set(WorkspaceFlag flag) {
 
-            this.flags.add(flag);
+            setFlag(flag);
             return this;
         }
 
@@ -451,10 +589,10 @@
         public Builder set(WorkspaceFlag flag, boolean value) {
 
             if (value) {
-                this.flags.add(flag);
+                setFlag(flag);
 
             } else {
-                this.flags.remove(flag);
+                clearFlag(flag);
             }
 
             return this;
@@ -463,12 +601,14 @@
         public Builder targetAreaId(UUID targetAreaId) {
 
             this.targetAreaID = targetAreaId;
+            changed.add(Field.TARGET_AREA_ID);
             return this;
         }
 
         public Builder targetOrder(UUID targetOrderId) {
 
             this.targetOrderID = targetOrderId;
+            changed.add(Field.TARGET_ORDER_ID);
             return this;
         }
 
@@ -483,9 +623,10 @@
     }
 
     /**
-     * Edits one existing workspace: it starts as a copy of it, update() writes all fields back,
-     * and build() throws so it cannot create a second instance. Until update() is called the
-     * workspace keeps its old field values, except for shared lists and queues changed in place.
+     * Edits one existing workspace: it starts as a copy of it, update() writes back only the
+     * fields and single flags set on this builder, and build() throws so it cannot create a
+     * second instance. Until update() is called the workspace keeps its old field values; fields
+     * not set here keep whatever the workspace holds at update() time.
      */
     public static class UpdateBuilder extends Builder {
 
@@ -506,7 +647,9 @@
         @Override
         public void update() {
 
-            workspace.internalUpdate(this);
+            workspace.internalUpdate(this, true);
+            // The workspace now holds this builder's notification list, so later edits copy again.
+            ownsNotifications = false;
         }
     }
 
